A general-purpose message dialog can only carry one title and one body, both in English. When a user taps the language link and switches to Spanish, the body for the general use cases stays in English. The caller's title is thrown away and replaced by the generic disclosure label. The terms-and-conditions dialog in settings is one dialog that ends up this way.

Callers should be able to supply Spanish versions of the title and body, the same way they already can for the report disclaimers. The dialog should then show whichever version matches the current language, both when it opens and after the user switches language. Callers that supply no Spanish text should see no change.

The dialog has two moments where it fills its views. onCreateDialog sets the title from titleText and the body from disclaimerText, and uses HTML for use case 3. The language link's click handler changes CompanionUtils.LANGUAGE_ID and, after a successful fetch, calls SetTranslationTags. That method always overwrites the title with getMenuLabelDisclosure(). It fills the body per use case: 0, 1 and 2 come from DataUtils or from the report disclaimer fields, and every other use case falls to the default branch, which puts disclaimerText back in.

The report path (use case 0) already handles both languages. It has reportDisclaimerText and reportDisclaimerTextSpanish, and it picks the Spanish one when LANGUAGE_ID is 1 and the variant is non-empty. Callers of the general use cases get nothing comparable. Their body is fixed English text, so the default branch writes the same English string again after the switch. Their title is caller text that DataUtils has no label for, so the only thing SetTranslationTags can do is swap in the disclosure label.

One caller shows the effect well. The settings screen opens a dialog titled "Terms and Conditions" and leaves the use case at its default of 0. That title does not contain "terms & policy" or "la política y condiciones", so the language link stays visible. After a switch, the title becomes whatever getMenuLabelDisclosure returns, which names a different screen. The main page's what's-this dialog is protected only because the link is hidden for what's-this titles.

I want to follow the existing report pattern, because readers of this class already know it. That means two new fields, titleTextSpanish and disclaimerTextSpanish, both defaulting to "" like the report Spanish fields. It also means two setters and two private helpers that choose a variant. getLocalizedTitle returns titleTextSpanish when LANGUAGE_ID is 1 and the Spanish title is non-empty, and titleText otherwise. getLocalizedDisclaimerText does the same for the body. Keeping the choice in two helpers means onCreateDialog and SetTranslationTags cannot drift apart on what "current language" means.

I also considered changing SetTranslationTags so it keeps the caller's title whenever one was set. That would fix the settings dialog, but it would change what every existing caller sees after a switch. The report dialogs probably rely on the title turning into the translated disclosure label, and I don't want to disturb that. So keeping the caller's title is opt-in. SetTranslationTags uses getLocalizedTitle only when titleTextSpanish is non-empty and the helper returns something non-null. In every other case it sets getMenuLabelDisclosure() exactly as it does now.

I rejected routing caller text through the DataUtils label tables. Those tables hold fixed server labels fetched by getJsonTls. Arbitrary dialog text has no key there, and adding one would touch stored label data that the server defines.

In onCreateDialog the title line becomes a call to getLocalizedTitle, and the null check stays. With no title at all, the layout's own text remains, as the existing comment says. The body uses getLocalizedDisclaimerText, and the use-case-3 HTML branch and plain-text branch stay as they are. Because the Spanish body goes through the same branch, Spanish HTML for use case 3 is parsed with Html.fromHtml just like the English one. In SetTranslationTags only the default case changes, and it reads the body through the same helper. Use cases 0, 1 and 2 keep their own sources. The local variable in the default branch gets a name that differs from extDisclaimerText in case 0, since both sit in the same switch scope.

Some comments have to follow. The javadoc on SetTranslationTags says everything is refilled from DataUtils labels, which is no longer true for the title or for the body in the remaining use cases. The comment in the switch that mentions disclaimerText, and the title comment in onCreateDialog, need to say that the Spanish variant is used when LANGUAGE_ID is 1. The new fields get a comment in the style of the report fields.

Here are two concrete cases. Take the settings caller as it is today, with titleText "Terms and Conditions" and no Spanish title. Opening the dialog shows "Terms and Conditions", and switching to Spanish shows getMenuLabelDisclosure(). That is still the result after this change, because titleTextSpanish is "". Now suppose that caller also sets the Spanish title "Términos y condiciones". Opening with LANGUAGE_ID 0 shows "Terms and Conditions". Switching to Spanish sets LANGUAGE_ID to 1, so SetTranslationTags shows "Términos y condiciones" instead of the disclosure label. Switching back shows "Terms and Conditions" again. For the body, a use-case-3 dialog with disclaimerText "<b>Hi</b>" and disclaimerTextSpanish "<b>Hola</b>" opens with bold "Hi" in English. After the switch to Spanish the default branch renders bold "Hola", where today it renders bold "Hi" again.

There are a few edge cases. A null Spanish variant passed to a setter behaves like an empty one, because both helpers check null before length. LANGUAGE_ID 2 always gets the English values, but the link is hidden in that case anyway. If a caller sets only a Spanish title and the language is 0, getLocalizedTitle returns null. onCreateDialog then leaves the layout text in place, and SetTranslationTags falls back to the disclosure label rather than writing null. The checks that hide the link for what's-this and terms-and-policy titles still look at titleText only, and so does setButtonPreamble. A caller that sets both variants normally puts the English phrase in titleText, so those checks keep working.

The listener, the button label, the notice text and the activity handling at the end of SetTranslationTags are untouched. The report use case still reads only the tridText label and its four report fields, so setting the new Spanish body has no effect on use case 0 after a switch. It does affect onCreateDialog's first body, just as disclaimerText does now. The existing setters keep their names and behaviour, so every current caller compiles and sees the same dialog.

A test should pin down four things. With no Spanish values set, both the opening title and body and the post-switch title and body match today's results, including the disclosure label. With both variants set, the chosen text follows LANGUAGE_ID at creation and after SetTranslationTags, for both plain and HTML use cases. An empty or null Spanish value falls back to English. A Spanish title with a null English title never writes null into the title view.

@@ -43,6 +43,13 @@
      */
     private String disclaimerText, buttonPreamble;
     /**
+     * Optional Spanish variants of titleText and disclaimerText. Each is used only when
+     * LANGUAGE_ID is 1 and the variant is non-empty. A non-empty titleTextSpanish also makes
+     * SetTranslationTags keep the caller's title instead of the disclosure label.
+     */
+    private String titleTextSpanish = "";
+    private String disclaimerTextSpanish = "";
+    /**
      * These four report texts are read only in use case 0. A Spanish variant is used only when
      * LANGUAGE_ID is 1 and that variant is non-empty.
      */
@@ -114,18 +121,21 @@
 
         TextView stringTitle = view.findViewById(R.id.dialog_title);
         stringTitle.setTypeface(tf);
-        // With a null title the layout's own title text stays in place.
-        if (titleText != null)
-            stringTitle.setText(titleText);
+        // The Spanish title is shown when LANGUAGE_ID is 1 and one was set; with no title at all
+        // the layout's own title text stays in place.
+        String shownTitle = getLocalizedTitle();
+        if (shownTitle != null)
+            stringTitle.setText(shownTitle);
 
         TextView stringBody =  view.findViewById(R.id.dialog_body);
-        if (disclaimerText != null) {
+        String shownBody = getLocalizedDisclaimerText();
+        if (shownBody != null) {
 
             // Use case 3 carries HTML text
             if (getUseCase() == 3)
-                stringBody.setText(Html.fromHtml(disclaimerText));
+                stringBody.setText(Html.fromHtml(shownBody));
             else
-                stringBody.setText(disclaimerText);
+                stringBody.setText(shownBody);
 
         }
         stringBody.setTypeface(boldTypeface);
@@ -315,7 +325,10 @@
     public boolean getMainPageFlag () { return this.bMainPage; }
 
     /**
-     * Refills the title, body, notice and button from DataUtils labels in the current language.
+     * Refills the title, body, notice and button in the current language. The title is the
+     * caller's own title when a Spanish title was set, and the DataUtils disclosure label
+     * otherwise. The body comes from DataUtils labels or the report texts for use cases 0, 1 and
+     * 2, and from the caller's body text in the matching language for the others.
      * With the main-page flag set it starts ReportActivity. Otherwise it asks the Report1Fragment
      * in the host ReportActivity to reload the report, passing getHasVideo.
      */
@@ -323,7 +336,13 @@
     public void SetTranslationTags(View view)  {
 
         TextView textView = view.findViewById(R.id.dialog_title);
-        textView.setText(DataUtils.getInstance().getMenuLabelDisclosure());
+        // A caller that supplied a Spanish title keeps its own title in both languages; otherwise
+        // the disclosure label is shown.
+        String localizedTitle = getLocalizedTitle();
+        if (titleTextSpanish != null && titleTextSpanish.length() > 0 && localizedTitle != null)
+            textView.setText(localizedTitle);
+        else
+            textView.setText(DataUtils.getInstance().getMenuLabelDisclosure());
 
         textView = view.findViewById (R.id.dialog_body);
         int usage = getUseCase();
@@ -368,15 +387,16 @@
                 textView.setText(DataUtils.getInstance().getNonServiceLabelDisclaimerText());
                 break;
 
-            // Use case 3 is rendered from HTML, as in onCreateDialog; a null disclaimerText leaves
-            // the body as it was.
+            // Use case 3 is rendered from HTML, as in onCreateDialog. The Spanish body is used when
+            // LANGUAGE_ID is 1 and one was set, and a null body leaves the view as it was.
             default:
 
-                if (disclaimerText != null) {
+                String localizedBody = getLocalizedDisclaimerText();
+                if (localizedBody != null) {
                     if (usage == 3)
-                        textView.setText(Html.fromHtml(disclaimerText));
+                        textView.setText(Html.fromHtml(localizedBody));
                     else
-                        textView.setText(disclaimerText);
+                        textView.setText(localizedBody);
                 }
 
                 break;
@@ -460,6 +480,37 @@
 
         titleText = text;
     }
+    public void setTitleTextSpanish(String text) {
+
+        titleTextSpanish = text;
+    }
+    public void setDisclaimerTextSpanish(String text) {
+
+        disclaimerTextSpanish = text;
+
+    }
+
+    /**
+     * Returns the Spanish title when LANGUAGE_ID is 1 and a non-empty one was set, and titleText
+     * otherwise, which may be null.
+     */
+    private String getLocalizedTitle() {
+
+        if (CompanionUtils.LANGUAGE_ID == 1 && titleTextSpanish != null && titleTextSpanish.length() > 0)
+            return titleTextSpanish;
+        return titleText;
+    }
+
+    /**
+     * Returns the Spanish body when LANGUAGE_ID is 1 and a non-empty one was set, and
+     * disclaimerText otherwise, which may be null.
+     */
+    private String getLocalizedDisclaimerText() {
+
+        if (CompanionUtils.LANGUAGE_ID == 1 && disclaimerTextSpanish != null && disclaimerTextSpanish.length() > 0)
+            return disclaimerTextSpanish;
+        return disclaimerText;
+    }
 
     /**
      * For terms-and-policy titles, in English or Spanish, a non-null preamble is replaced with the
